The popular keyword chips mirror the served list entry by entry, even where an entry has nothing to show. A missing or blank query still takes a chip and a rank, and the same keyword served twice, differing only in capitals or spacing, appears twice. Both push real keywords out of the darker top three. Show only keywords with text, each once at its first position and with its spacing tidied, including in what a tap sends, and rank and color them by what is on screen. Clean lists, empty lists and missing data must behave as they do now.

The present code treats the served query list as the display list. toKeywordChips allocates an array of the same size as words.getQuery() and fills slot i with a KeywordChip built from entry i, so every entry becomes a chip, whatever it contains. The index given to the chip is the raw list position, and the constructor picks the text color from that same number.

That is fine only when the list is perfect. A null entry becomes a placeholder whose content is the empty string and whose color stays 0, which is fully transparent. An entry that exists but holds only spaces, or has null content, does not even reach that branch: it gets a normal color and a chip with nothing readable on it. In all of these cases the user probably sees a gap that can still be tapped, and a tap on it would announce an empty keyword.

The second cost is to the ranking. The first three indices get 0xFF333333 and the rest 0xFF666666, and the chip also exposes the index as its number, which the layout probably draws. An unusable entry near the top consumes one of the three dark places, so a real keyword that is third among the visible ones is colored as if it were fourth. A repeated keyword does the same, and it also wastes a chip.

The root cause is that one loop does two jobs, deciding what deserves a chip and assigning the rank, and it does them in the wrong order. The rank is fixed before anyone asks whether the entry is worth showing. I want to separate them: first reduce the queries to a clean list of texts, then number that list. Once the input to the chip builder holds only displayable keywords, its position and its rank are the same thing again, and the placeholder branch has no reason to exist.

One alternative is to skip unusable entries inside the existing loop and keep a separate counter. The array is sized from the raw count, though, so it would need trimming afterwards or would carry null slots to the layout, and the rank and position variables would be easy to mix up. Another is to let the layout ignore blank items. That would hide the gaps, but the indices and colors are already settled in this fragment, so the top three would still be wrong.

I do the reduction in onCreate, right where the data is taken out of the arguments. The argument does not change during the life of the fragment, so the result can live in popularKeywords and serve every view the fragment creates. That changes the field from PopWordData to a list of strings. It is private, so no other class can depend on its type. The adapter creates this fragment through newInstance with the config result and a menu entry, and that call needs no change.

Comparing keywords needs a rule. Exact string equality would miss the likeliest repeats, such as "perfume" against "Perfume ", so I first turn every run of white space into one space and trim the ends, then compare the lowercased text. The lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise map a capital I differently. The lowercased form is only a key; the chip keeps the capitals of the first occurrence. Plain trim is not enough for the blank check either, since it leaves no-break and ideographic spaces alone, so the pattern spells those two out beside the ordinary white space class.

The tidied text is also what the chip returns from getText, so it should be what a tap posts in the ClickTarget. This is a deliberate, visible difference: a query served as " sun  cream" is shown and sent as "sun cream". I think sending the text the user sees is right, and outer or doubled spaces are unlikely to carry meaning in a search. Whatever receives the event still gets a string and a view, though I should check that no subscriber matches the keyword against the raw served list.

Take a list of six entries: "perfume", null, " Perfume ", "lipstick", "sunscreen", "watch". Under the present lines there are six chips. "perfume" has index 0 and the dark color, the null entry has index 1 with empty text and color 0, " Perfume " has index 2 and is dark, and "lipstick", "sunscreen" and "watch" have indices 3, 4 and 5 in 0xFF666666. Two of the three leading places go to a gap and a repeat.

With the new lines the same list reduces to "perfume", "lipstick", "sunscreen", "watch". Four chips come out with indices 0 to 3, the first three in 0xFF333333 and "watch" in 0xFF666666. A second example is a list holding one query of three spaces and one with null content. Today that gives two dark chips whose texts are the three spaces and null; afterwards it gives an empty array, the same result an empty list gives.

The distinction between null and empty has to survive. At present missing data or a missing query list yields a null array, while an empty list yields an array of length zero, and the layout may treat them differently. So the reduction returns null for the missing cases and a possibly empty list otherwise, and the chip builder passes null through. A list that turns out to be entirely blank joins the empty case, because data did arrive and simply held nothing usable.

KeywordChip gets simpler as a consequence. It no longer needs to hold an AutoWordQuery or invent one, since the text arriving is known to be non-empty, so it takes the string, the rank, and a color derived from the rank. The two colors and the count of three become named constants, because the rule is now about ranks on screen and deserves to be stated once. Their values stay exactly as they are. The served AutoWordQuery objects are only read, never altered.

Several comments would become false and have to follow the code. The header describes queries being turned into chips directly, the text above toKeywordChips promises one chip per query, and the one above KeywordChip explains the placeholder. The header also says that missing data leaves popularKeywords null, which remains true and worth keeping, with the all-blank case now told apart from it.

A test should pin down the mixed list above, checking texts, indices and colors together, since the point is that they agree. It should also cover a clean list of four distinct keywords, whose output must match today's, and repeats that differ only by case, by a doubled inner space or by a no-break space. The last group is null data, a null query list, an empty list and an all-blank list, where the first two give null and the others an empty array. The methods are private, so such a test would probably go through a created fragment and look at what reaches the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows popular search keywords as chips. onCreate pulls the PopWordData out of the
- * SearchConfigResult argument. onCreateView binds the KeywordLayout through ButterKnife and waits
- * for its first global layout before turning the queries into KeywordChip items. A tap on a chip
- * is posted on the default EventBus as a ClickTarget. Missing data at any level leaves
- * popularKeywords null, so no chips are built.
+ * SearchConfigResult argument and reduces its queries to popularKeywords, the texts worth a chip:
+ * blank queries are dropped and repeats are folded into their first occurrence. onCreateView binds
+ * the KeywordLayout through ButterKnife and waits for its first global layout before turning those
+ * texts into KeywordChip items, ranked by their place on screen. A tap on a chip is posted on the
+ * default EventBus as a ClickTarget. Missing data at any level leaves popularKeywords null, so no
+ * chips are built; data without a usable query leaves it empty.
  */
 package com.renlavel.lottedutyfree.search.fragment;
 
@@ -30,9 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PopularKeywordFragment extends Fragment {
+
+    // The first HIGHLIGHTED_RANKS chips on screen are drawn darker than the rest.
+    private static final int HIGHLIGHTED_RANKS = 3;
+    private static final int HIGHLIGHTED_COLOR = 0xFF333333;
+    private static final int NORMAL_COLOR = 0xFF666666;
+
+    // Any run of white space. The no-break and ideographic spaces are spelled out because
+    // String.trim() leaves them in place.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     /**
@@ -53,7 +69,8 @@
     KeywordLayout keywordLayout;
 
     private SearchConfigResult searchResult;
-    private PopWordData popularKeywords;
+    // Tidied keyword texts in display order; null when the argument carries no query list.
+    private List<String> popularKeywords;
 
     private Unbinder unbinder;
 
@@ -67,7 +84,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             searchResult = getArguments().getParcelable("search_List");
-            popularKeywords = extractPopularKeywords(searchResult);
+            popularKeywords = collectKeywords(extractPopularKeywords(searchResult));
 
         }
     }
@@ -113,20 +130,56 @@
     }
 
     /**
-     * Builds one chip per query in list order, passing its position as the chip index. Returns
-     * null when there is no data or no query list, and an empty array for an empty list.
-     */
-    private KeywordChip[] toKeywordChips(PopWordData words) {
-        KeywordChip[] keywordChips = null;
-        if(words != null && words.getQuery()  != null) {
-            int count = words.getQuery().size();
-            keywordChips = new KeywordChip[count];
-            List<AutoWordQuery> recents = words.getQuery();
-
-            for (int i = 0; i < count; i++) {
-                AutoWordQuery query = recents.get(i);
-                keywordChips[i] = new KeywordChip(query, i);
-            }
+     * Reduces the served queries to the texts worth a chip, in served order. Queries without any
+     * text are dropped. Texts that differ only in case or spacing count as one keyword, which
+     * keeps the position and spelling of its first occurrence. Returns null when there is no data
+     * or no query list, and an empty list when no query is usable.
+     */
+    private List<String> collectKeywords(PopWordData words) {
+        if(words == null || words.getQuery() == null) {
+            return null;
+        }
+
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (AutoWordQuery query : words.getQuery()) {
+            String text = tidyText(query);
+            // The lower-cased text is only the key for spotting repeats; Locale.ROOT keeps it
+            // independent of the device language.
+            if(!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                keywords.add(text);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Returns the query's text with each run of white space turned into one space and none at the
+     * ends, or an empty string when the query or its content is missing.
+     */
+    private String tidyText(AutoWordQuery query) {
+        if(query == null || query.getContent() == null) {
+            return "";
+        }
+
+        return WHITE_SPACE.matcher(query.getContent()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds one chip per keyword in list order, passing its position as the chip index, so the
+     * index is also the rank on screen. Returns null for a null list and an empty array for an
+     * empty one.
+     */
+    private KeywordChip[] toKeywordChips(List<String> keywords) {
+        if(keywords == null) {
+            return null;
+        }
+
+        KeywordChip[] keywordChips = new KeywordChip[keywords.size()];
+        for (int i = 0; i < keywordChips.length; i++) {
+            keywordChips[i] = new KeywordChip(keywords.get(i), i);
         }
 
         return keywordChips;
@@ -147,31 +200,20 @@
     }
 
     /**
-     * Adapts an AutoWordQuery to KeywordLayout's item interface; a null query becomes an
-     * empty-text placeholder whose color stays 0.
+     * Adapts a tidied, non-empty keyword to KeywordLayout's item interface. The index is the
+     * keyword's rank among the chips on screen and decides the text color.
      */
     class KeywordChip implements KeywordLayout.KeywordItem {
 
-        AutoWordQuery keyword;
+        String keyword;
         int color;
         int index;
 
-        public KeywordChip(AutoWordQuery a, int idx) {
-            keyword = a;
+        public KeywordChip(String text, int idx) {
+            keyword = text;
             index = idx;
-
-            if(keyword == null) {
-                keyword = new AutoWordQuery();
-                keyword.setContent("");
-            } else {
-                // Indices 0 to 2 get 0xFF333333 and the rest 0xFF666666; for example, the fourth
-                // query, index 3, takes the second color.
-                if (getNumberIndex() < 3) {
-                    color = 0xFF333333;
-                } else {
-                    color = 0xFF666666;
-                }
-            }
+            // For example, the fourth chip, index 3, is the first to take the normal color.
+            color = index < HIGHLIGHTED_RANKS ? HIGHLIGHTED_COLOR : NORMAL_COLOR;
         }
 
         @Override
@@ -186,7 +228,7 @@
 
         @Override
         public String getText() {
-            return keyword.getContent();
+            return keyword;
         }
 
         @Override
